The video listener and the banner listener each carry their own full copy of the load-failure handling. Both write the same log line, build the same result from the SDK's error and report it. Nothing keeps the copies in step, so a later change to how a failed load is reported could reach one ad type and miss the other. Please have that handling exist once and serve both ad types. The log text, the reported network key, code and message, and the behaviour for a null error must all stay as they are today.

Both `onError` callbacks do the same three things. They log `error?.errorMessage` through `Logger.debug`, build an `AdResult2` from `getAdNetworkKey()`, `error?.errorCode` and `error?.errorMessage`, and hand that result to `notifyLoadFail`. The only differences between the two are the line breaks in the signature and two comments in the video version. Neither body reads the `ad` parameter, and neither touches anything specific to video or banner ads.

That makes this duplication a liability rather than a coincidence. What a failed load means to the rest of the SDK should not depend on which ad type was requested, yet today the rule is written out twice. If someone adds a field to the result or changes the log text in one callback, the other keeps compiling and quietly reports something different. I want a single place where an SDK error becomes a load failure.

I plan a private method on `FanAdapter`, `reportFanLoadError`, which takes the nullable `AdError` and does the logging and the reporting. Each `onError` then becomes one call to it. The method doesn't take the `Ad`, because the present bodies never use it, and an unused parameter would only suggest that the failure depends on it. I make it private since only the two listeners need it, so the class gains nothing that other files could come to rely on. I place it just ahead of `videoListener`, so that it sits before both listeners that call it.

The other option I considered is a common base listener that implements `onError` and is extended by both anonymous objects. It would also remove the duplication, but it changes the declaration of both listeners and splits each one across two places, so a reader would have to look up the base type to learn which callbacks are handled there. A plain method keeps every callback present in its own listener and moves only the shared body. Sharing one listener instance between the two ads would go further than the problem requires, because the loaded callbacks probably need to tell the two ads apart.

Take an error with code 1001 and message "No fill" as an example. Under the present lines, either listener logs the tag followed by ": NativeAdListener.onError:No fill", and `notifyLoadFail` receives an `AdResult2` holding the network key, 1001 and "No fill". Under the new lines, both listeners pass that error to `reportFanLoadError`, which logs the same text and builds the result from the same three values in the same order.

The null error is the case to be careful with. Today the safe calls turn it into a null code and a null message, the log line ends in "onError:null", and the failure is still reported. Skipping the report when there is no error object would be a mistake, because whoever waits for the load would then hear nothing from this callback. The new method therefore keeps the parameter nullable and keeps the same safe calls, with no early return. The existing comment above the video callback about null arguments remains true, and the new method's own comment states the same for both ad types.

The order of effects is also unchanged: the log line comes first and `notifyLoadFail` second. `logTag` and `getAdNetworkKey()` are still evaluated at the moment of the callback, on the same adapter instance, so nothing is captured earlier than before. The local `result` variable goes away because the object is passed on directly, and this has no visible effect. I don't expect any other file to need a change. `NativeAdHolder` takes a `FanAdapter` in its constructor, and the class's type and public members aren't affected.

A test should drive `onError` on each listener in turn, once with an error carrying a code and a message and once with null. It should check that exactly one failure is reported each time, that the network key, code and message match the input, and that the video and banner results are equal for the same error. Comparing the two ad types directly is the useful part, since it would catch the handling being split again.

@@ -209,6 +209,24 @@
         fanBannerAd = null
         bannerListener = null
         viewList = null
+    }
+
+    /**
+     * Shared by the onError callbacks of the video and banner listeners. Logs the SDK's message and
+     * reports the failure with its error code and message attached, both null when error is null.
+     */
+    private fun reportFanLoadError(error: AdError?) {
+        Logger.debug(
+            "adfurikun",
+            "${logTag}: NativeAdListener.onError:${error?.errorMessage}"
+        )
+        notifyLoadFail(
+            AdResult2(
+                getAdNetworkKey(),
+                error?.errorCode,
+                error?.errorMessage
+            )
+        )
     }
 
     private var videoListener: NativeAdListener? = null
@@ -286,19 +304,7 @@
                         ad: Ad?,
                         error: AdError?
                     ) {
-                        Logger.debug(
-                            "adfurikun",
-                            "${logTag}: NativeAdListener.onError:${error?.errorMessage}"
-                        )
-
-                        val result =
-                            AdResult2(
-                                getAdNetworkKey(),
-                                error?.errorCode,
-                                error?.errorMessage
-                            )
-                        // Reports the failure with the SDK's error code and message attached.
-                        notifyLoadFail(result)
+                        reportFanLoadError(error)
                     }
 
                     override fun onAdClicked(ad: Ad) {
@@ -451,18 +457,7 @@
                     }
 
                     override fun onError(ad: Ad?, error: AdError?) {
-                        Logger.debug(
-                            "adfurikun",
-                            "${logTag}: NativeAdListener.onError:${error?.errorMessage}"
-                        )
-
-                        val result =
-                            AdResult2(
-                                getAdNetworkKey(),
-                                error?.errorCode,
-                                error?.errorMessage
-                            )
-                        notifyLoadFail(result)
+                        reportFanLoadError(error)
                     }
 
                     override fun onAdClicked(ad: Ad) {
